A dialog layout whose root element declares a fixed width or height, say 300dp, does not get that size. When no size is set on the builder, the dialog shrinks to its children, and margins or layout gravity on the root are ignored too. Layout authors have to wrap everything in an extra container to work around it. The root's fixed size should count on any axis the caller left to wrap, and its margins and layout gravity should always count, for custom views as well. An axis sized through the builder must still be filled, and a fixed size too large for the screen must still shrink to fit.

The content step in apply hands the root view to the dialog through the one-argument setContentView. On Android that overload does not look at the parameters the view already carries: it attaches the view with MATCH_PARENT on both axes. Whatever the root element declares about its own width, height, margins or layout gravity is replaced at that moment.

That contradicts the care taken a few lines earlier. The layout is inflated against the decor view precisely so that the root element gets real layout parameters, and the comment there says so. The parameters do exist after inflation; they just never reach the window. So the inflation is right and the cause sits in the attach call.

It shows because of the window defaults. The width and height fields both start as WRAP_CONTENT and go into the window attributes at the end of apply. A root that matches its parent inside a window that wraps its content has no size of its own to offer, so the result is as large as the children need, give or take any minimum the theme imposes.

Take a screen of 1080 by 1920 pixels at density 3, and a root declared 300dp wide and wrap_content high, around a text 200 pixels wide. The declared width is 900 pixels. Today the root is attached with MATCH_PARENT and the window wraps, so the dialog comes out about 200 pixels wide plus padding. With the new calculation the declared 900 is compared with the 1080 available, fits, and is used as the content width.

The obvious short fix is to pass the root's own parameters straight to the two-argument setContentView. I don't want that, because it breaks the example in the comment on the window attributes: setSize(MATCH_PARENT, WRAP_CONTENT) with a bottom gravity. A root declared 300dp or wrap_content would then stop filling the full-width window. Since the caller's size describes the window, an axis that is anything other than WRAP_CONTENT has to keep a filling root.

For the same reason I leave a wrap_content root on MATCH_PARENT. In a wrapping window the two usually measure alike, but where a theme sets a minimum dialog width, a filling root stretches across it while a wrapping one would leave a blank strip. A declared match_parent also stays what it is. Only a positive, fixed declaration changes the size, and a declared 0 keeps filling as it does now rather than making the dialog vanish.

Another route would be to copy the root's fixed size into the window attributes and leave the root filling. That looks tidy, since the attributes are already written there, but the window also contains any padding its background brings. A 900 pixel window could then leave the root less than 900. Sizing the root and letting the window wrap around it gives the author the number they wrote.

A fixed size brings one danger that the present code avoids. A root declared 700dp high is 2100 pixels on that screen, more than the 1920 available. Attached at exactly 2100, its lower part, often the buttons, would be cut off, whereas a filling root is limited to the screen today. So a declaration that exceeds the display minus the root's margins falls back to MATCH_PARENT, which is the present result.

That limit is a rough one. The display metrics do not subtract a status bar or the padding of a window background, and margins given only as start and end are not yet resolved into left and right at this point, so they do not reduce the available width. A size within a few pixels of the limit may therefore still be clipped slightly. I accept that, because an exact figure is only known once the window is measured.

Margins are simpler: they lie inside the window, so they can apply whatever size the caller chose. With setSize(MATCH_PARENT, WRAP_CONTENT) and 16dp margins, 48 pixels on each side, the root becomes 984 pixels wide in a 1080 pixel window instead of running edge to edge. This is a visible change for layouts that carry margins which had no effect until now, so it belongs in the request openly.

I build the result as FrameLayout.LayoutParams because the window's content area is a FrameLayout. Handing over plain margin parameters would make the framework convert them, and for apps targeting older platform levels that conversion drops the margins. The root's layout gravity is copied explicitly, as the constructor taking margin parameters does not carry it. It matters when a theme minimum makes the window wider than a fixed root; without a declared gravity such a root sits at the frame's top start corner.

A custom view goes through the same helper and so the same path. If it was built in code it may have no parameters at all, and then it gets MATCH_PARENT on both axes, exactly what the one-argument call gives it. If it carries parameters that are neither margin nor frame parameters, only the size is read. I copy rather than modify the view's own object, since the caller may still hold it.

Nothing changes for the Java API. BaseDialog creates DialogParams from a context and a theme id, and both that constructor and the public fields stay as they are. The context is already there for the display metrics. BaseDialog is probably an ordinary Dialog subclass that inherits the two-argument setContentView; if it overrides the one-argument form to do extra work, that still has to be checked. The comments on the size fields, the custom view and the inflation need to state the new rule.

A test should pin the parameters on the root after apply: 900 on the width for the 300dp root in a wrapping window, MATCH_PARENT for the same root after an explicit size, MATCH_PARENT for a height of 2100 on a 1920 screen, and MATCH_PARENT for a declared wrap_content. It should also check that margins and layout gravity survive in both window modes, and that a custom view without parameters still fills the window.

@@ -2,6 +2,8 @@
  * Links a BaseDialog to its window and to the ViewHelper that owns the dialog's content view.
  * DialogParams is a plain set of public fields that the Builder fills; its apply method turns them
  * into the view helper, content view, texts, click listeners, gravity, animation and window size.
+ * The root of the content view keeps its margins and layout gravity, and its fixed size on each axis
+ * where the window wraps its content.
  * Until apply has called setViewHelper, findView, setText and setOnClickListener have no helper to
  * forward to.
  */
@@ -13,12 +15,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 用于存放Dialog的一些配置,如Dialog的布局,位置等,
@@ -62,7 +66,9 @@
         @StyleRes public int themeResId;
         /**
          * WRAP_CONTENT by default, so without setSize the window wraps its content; these values
-         * go into the window attributes at the end of apply.
+         * go into the window attributes at the end of apply. On an axis left at WRAP_CONTENT a
+         * fixed size declared by the content's root decides; on any other the root fills the
+         * window.
          */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,6 +83,10 @@
          * 0 means no layout was given, and apply then needs customView.
          */
         @LayoutRes public int layoutId;
+        /**
+         * Layout parameters it already carries are honoured like those of an inflated root; without
+         * any it fills the window.
+         */
         public View customView;
         public SparseArray<CharSequence> texts = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
@@ -97,7 +107,7 @@
             if (this.layoutId != 0) {
                 // Inflating against the decor view with attachToRoot false keeps the root
                 // element's layout parameters without adding it to the window yet; setContentView
-                // below attaches it.
+                // below attaches it with parameters derived from them.
                 viewHelper = new ViewHelper(this.context, this.layoutId, (ViewGroup) dialogController.getWindow().getDecorView());
             }
 
@@ -110,7 +120,9 @@
                 throw new IllegalArgumentException("please setContentView");
             }
             dialogController.setViewHelper(viewHelper);
-            dialogController.getDialog().setContentView(viewHelper.getRootView());
+            // setContentView(View) alone would replace the root's parameters with MATCH_PARENT.
+            View rootView = viewHelper.getRootView();
+            dialogController.getDialog().setContentView(rootView, contentLayoutParams(rootView));
             //设置Dialog的内容
             for (int i = 0; i < texts.size(); i++) {
                 int key = texts.keyAt(i);
@@ -134,5 +146,52 @@
             params.height = this.height;
             window.setAttributes(params);
         }
+
+        /**
+         * Builds the parameters the root is attached with: its own margins and layout gravity, and
+         * a size chosen per axis by contentSize. The window's content area is a FrameLayout, so
+         * FrameLayout parameters reach it without a conversion that could drop the margins.
+         */
+        private FrameLayout.LayoutParams contentLayoutParams(View rootView) {
+            ViewGroup.LayoutParams declared = rootView.getLayoutParams();
+            if (declared == null) {
+                // A custom view built in code may carry no parameters.
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // Always a copy, the view's own parameters may still be held by the caller.
+            FrameLayout.LayoutParams contentParams;
+            if (declared instanceof ViewGroup.MarginLayoutParams) {
+                contentParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+            } else {
+                contentParams = new FrameLayout.LayoutParams(declared);
+            }
+            // The constructor for margin parameters does not take over the gravity.
+            if (declared instanceof FrameLayout.LayoutParams) {
+                contentParams.gravity = ((FrameLayout.LayoutParams) declared).gravity;
+            }
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            int availableWidth = metrics.widthPixels
+                    - contentParams.leftMargin - contentParams.rightMargin;
+            int availableHeight = metrics.heightPixels
+                    - contentParams.topMargin - contentParams.bottomMargin;
+            contentParams.width = contentSize(declared.width, this.width, availableWidth);
+            contentParams.height = contentSize(declared.height, this.height, availableHeight);
+            return contentParams;
+        }
+
+        /**
+         * Size of the root on one axis. A fixed size counts only while the window wraps its content
+         * and only if it fits the screen, since a larger root would be cut off. Everything else is
+         * MATCH_PARENT: it fills a window sized by the caller or widened by the theme, and still
+         * shrinks to the children in a window that wraps.
+         */
+        private static int contentSize(int declaredSize, int windowSize, int availableSize) {
+            boolean windowWraps = windowSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (windowWraps && declaredSize > 0 && declaredSize <= availableSize) {
+                return declaredSize;
+            }
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 }
